Praise taps on the mob screen go wrong when they come quickly. Each tap on the mob post or on an option decides between praising and unpraising from the praise map alone. Until that map reflects the first tap, a second tap is handled like the first: the mob's count moves twice in the same direction and the same request goes out again. A second tap should take the first one back, for the mob post and for options alike. Praise changes that reach the map from elsewhere must still be respected, and refreshing the options should return them to the recorded state.

The decision in `like()` rests on one lookup, `praiseMap.value?.get(...)`, and `optionLike()` does the same with `optionPraiseMap`. Both maps are `LiveData` that the repositories supply, so their values change only when a repository publishes a new one. Neither handler remembers that it has just asked for a change. Between the call to `praisePost` and the next value of the map, the handler still sees the old state.

I have not confirmed when the repositories publish. The map probably follows a request or a database write, and either leaves a window wide enough for a second tap. The handlers should not depend on that timing in any case, because the count is already changed locally before any confirmation arrives.

Take a mob with `praiseCount` 7 that the user has not praised. The first tap finds no entry, raises the count to 8 and calls `praisePost`. If the map has not moved yet, the second tap again finds no entry, raises the count to 9 and calls `praisePost` once more. One user has then added two to the number. With the new lines, the second tap finds the remembered state true, lowers the count from 8 to 7 and calls `dispraisePost`.

The opposite direction is wrong too, although the clamp can hide it. With a recorded praise and a count of 1, two quick taps now give 0 and then 0 again, with `dispraisePost` called twice. The new lines give 0 and then 1, with `dispraisePost` followed by `praisePost`. The arithmetic and the clamp stay as they are, and only the choice of branch changes.

I want to keep, for each id, the state the user last tapped into, and let it take precedence over the map until the map agrees. A small nested class, `PraiseIntents`, holds this. Its `getAndToggle` returns the state before the tap, which is exactly what the `if` in both handlers needs, and stores the opposite. The mob and the options each get their own instance, because post ids and option ids probably come from different sequences and may coincide.

The simpler alternative is to ignore taps while a request is under way. That would stop the double count, but it would also drop a tap that the user meant. Worse, this class is told nothing about a failed request, so a blocked button could stay blocked. Writing the new state straight into `praiseMap` is no better: the repository owns that value, and the next one it publishes could overwrite the local state with an older one.

Remembered taps must not live forever. Suppose the user praises the mob here, the map confirms it, and the praise is later withdrawn from another screen. A remembered true would then make the next tap unpraise a post that is no longer praised. So `settle()` runs on every new value of a map and forgets each tap the map agrees with. After that the map decides alone, and later changes from outside are respected.

A map value that contradicts the remembered tap does not remove it. After praise and then unpraise, the map may first show true for the first request and only later false for the second. Keeping the remembered false through that intermediate value is what makes a third tap come out right. There is a small gap: an unrelated publication that still holds false can settle the second tap early, and a tap that lands just as the late true arrives would follow the map. This needs several coincidences at once, and the result is no worse than today's behaviour.

To run `settle()` I need to observe both maps for the whole life of the model. A `MediatorLiveData` with the two maps as sources does this without spelling out the value types of the maps, which are inferred from the repositories. It delivers values only while it has an active observer, so I attach one with `observeForever` and remove it in `onCleared()`. Without that removal, a map that outlives the screen would keep the model reachable. `observeForever` has to be called on the main thread, which holds as long as `MobViewModelFactory` creates the model for the fragment in the usual way.

A failed request needs a deliberate decision. If `praisePost` never reaches the map, the remembered state stays true and the next tap unpraises. That fits the number on the screen, because the count was already raised and this tap lowers it again. The cost is that retrying a failed praise takes two taps, where the present code praises again at once but counts the user twice. I accept that for the mob. For the options, `refresh()` reloads the list, so it is the natural moment to drop their remembered taps and let the map decide. The mob's tap stays through a refresh, because it belongs to the locally changed count and `refresh()` only invokes the option listing's refresh.

In `like()` I also read the mob's id once, into `mobId`, and use it for the remembered state, the count update and the request. The present lines read `mob.value?.id ?: 0` again for every call. With state now kept per id, all these steps should clearly concern the same post.

Callers see no difference in signatures. The generated bindings call `viewModel.like()` and `viewModel.optionLike(option)`, and the fragment calls `viewModel.refresh()`; all of them keep working unchanged. `praiseMap` and `optionPraiseMap` stay public with the types they have, so anything bound to them still shows the recorded state and may lag behind a tap as it does now. One thing remains to be checked in the repositories: that praise and unpraise requests sent in quick succession arrive in that order, since the second tap now sends the opposite request instead of repeating the first.

Tests should drive the maps by hand. With an unpraised mob at 7 and a map that stays silent, two calls to `like()` should leave 7, with one `praisePost` followed by one `dispraisePost`. Another test should publish true after a tap, then false, and expect the next tap to praise, which shows that confirmed taps are forgotten. For options, two quick taps should praise and then unpraise, and a tap followed by `refresh()` with no map change should praise again on the next tap. A last test should clear the model and check that the maps have no observers left.

@@ -3,13 +3,16 @@
  * with their network state and retry, and praise maps for the post and its options. MobRepository,
  * bound to the id, supplies the mob and the options and records option praise. PostRepository
  * records praise of the mob post itself. Handlers check login, the bound phone and whether the mob
- * has loaded before acting. like changes the count locally and then posts the mob again.
+ * has loaded before acting. like changes the count locally and then posts the mob again. A praise
+ * tap turns around the state of the tap before it, which is kept until the praise map agrees.
  */
 package com.evvitia.notch.ui.mob
 
 import android.app.Activity
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModel
 import android.arch.paging.PagedList
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -37,6 +40,8 @@
     val hasMore: LiveData<Boolean> = result.hasMore
     val retry: () -> Unit = result.retry
     val optionPraiseMap = mobRepository.optionPraiseMapLiveData
+    // A missing entry and a false entry both count as not praised.
+    private val optionPraiseIntents = PraiseIntents { id -> optionPraiseMap.value?.get(id) == true }
     /**
      * A new instance for each list view: one stays attached to its view, which a configuration
      * change replaces.
@@ -47,6 +52,21 @@
 
     private val postRepository = PostRepository(AppDatabase.getInstance())
     val praiseMap = postRepository.postPraiseMapLiveData
+    // A post missing from the praise map counts as not yet praised.
+    private val mobPraiseIntents = PraiseIntents { id -> praiseMap.value?.get(id) ?: false }
+
+    /**
+     * Settles the remembered taps each time one of the praise maps changes. It is observed for the
+     * whole life of this model, so that taps are settled even while no view observes the maps.
+     */
+    private val praiseMapWatcher = MediatorLiveData<Unit>()
+    private val praiseMapObserver = Observer<Unit> { }
+
+    init {
+        praiseMapWatcher.addSource(praiseMap) { mobPraiseIntents.settle() }
+        praiseMapWatcher.addSource(optionPraiseMap) { optionPraiseIntents.settle() }
+        praiseMapWatcher.observeForever(praiseMapObserver)
+    }
 
     fun finish(view: View) {
         (view.context as Activity).finish()
@@ -69,19 +89,21 @@
     fun like() {
         // Does nothing until the mob has loaded.
         if (mob.value == null) return
-        // A post missing from the praise map counts as not yet praised.
-        val isPraised = praiseMap.value?.get(mob.value?.id ?: 0) ?: false
+        val mobId = mob.value?.id ?: 0
+        // The last tap counts until the praise map agrees with it, so a quick second tap takes the
+        // first one back.
+        val isPraised = mobPraiseIntents.getAndToggle(mobId)
         var count = mob.value?.praiseCount ?: 0
         if (isPraised) {
             // Unpraising clamps at zero: a count of 0 becomes -1, then 0 again.
             count--
             count = Math.max(count, 0)
-            mobRepository.updateMobPraiseCount(mob.value?.id ?: 0, count)
-            postRepository.dispraisePost(mob.value?.id ?: 0)
+            mobRepository.updateMobPraiseCount(mobId, count)
+            postRepository.dispraisePost(mobId)
         } else {
             count++
-            mobRepository.updateMobPraiseCount(mob.value?.id ?: 0, count)
-            postRepository.praisePost(mob.value?.id ?: 0)
+            mobRepository.updateMobPraiseCount(mobId, count)
+            postRepository.praisePost(mobId)
         }
         // The same post object is changed in place and posted again so that observers of mob see
         // the new count. postValue also works off the main thread.
@@ -91,8 +113,8 @@
     }
 
     fun optionLike(mobOption: MobOption) {
-        // A missing entry and a false entry both lead to praising the option.
-        if (optionPraiseMap.value?.get(mobOption.id) == true) {
+        // As in like, the last tap counts until the praise map agrees with it.
+        if (optionPraiseIntents.getAndToggle(mobOption.id)) {
             mobRepository.dispraiseOption(mobOption.id)
         } else {
             mobRepository.praiseOption(mobOption.id)
@@ -112,6 +134,9 @@
     }
 
     fun refresh() {
+        // The options are loaded anew, so taps that never reached the praise map are given up. The
+        // mob's tap stays, because it belongs to the count that like changed locally.
+        optionPraiseIntents.clear()
         result.refresh.invoke()
     }
 
@@ -119,4 +144,43 @@
         mobRepository.addNewOption(newOption)
     }
 
+    override fun onCleared() {
+        praiseMapWatcher.removeObserver(praiseMapObserver)
+        super.onCleared()
+    }
+
+    /**
+     * The praise state that each id was last tapped into, kept until the praise map says the same.
+     * The map may follow a tap only later, and alone it would take a quick second tap for a first
+     * one. [isRecorded] reads the map. For use on the main thread only.
+     */
+    private class PraiseIntents(private val isRecorded: (Int) -> Boolean) {
+
+        private val wanted = HashMap<Int, Boolean>()
+
+        /**
+         * Turns the state of [id] around and returns the state it had before.
+         */
+        fun getAndToggle(id: Int): Boolean {
+            val praised = wanted[id] ?: isRecorded(id)
+            wanted[id] = !praised
+            return praised
+        }
+
+        /**
+         * Forgets each tap that the praise map agrees with. A tap that the map contradicts stays,
+         * since the map may still show an older state while a request is under way.
+         */
+        fun settle() {
+            wanted.entries.removeAll { it.value == isRecorded(it.key) }
+        }
+
+        /**
+         * Forgets all taps, so that the praise map decides again.
+         */
+        fun clear() {
+            wanted.clear()
+        }
+    }
+
 }
